History and play-list entries saved without an update time are stored with a zero or negative time, so they look older than anything else and sort wrongly. When no time is set, they should be stored with the current time, just as a missing history id is filled in today.

Both history and play-list conversions check the title and type, then fill a missing history id with a fresh UUID and write it back into the model. After that, once the row's type and title are set, the row's update time is copied straight from historyDocument.getUpdateTime(). Nothing checks that value. A HistoryDocument whose time was never set is stored with 0, or whatever non-positive value it carries. When it is read back, transferToHistoryInfo and transferToPlaylistInfo copy that value into the model unchanged, so the entry looks like the oldest item in any list ordered by time. This is true even though it was just saved.

I want the same rule the id already follows. When the time is missing, meaning zero or negative, I stamp it with System.currentTimeMillis() and write it back into the model before the row is built. The existing setUpdatetime call then picks up the stamped value, so the row and the in-memory object agree. A later conversion of the same object keeps that time instead of stamping a new one. I don't overwrite the time on every save, because callers may set a specific time on purpose. I also don't do this on the read side, because then every load would report a different time and the stored data would still be wrong.

Both transferToHistoryDbInfo and transferToPlaylistDbInfo need the check. The play-list method is described as sharing the id rule and field mapping of the history method, and it should keep doing so. A positive time passes through untouched. getUpdateTime probably returns a long, matching how the document rows treat update times, so a comparison with 0 and a millisecond timestamp fit. The read-side methods stay as they are.

For example, a document with update time 0 is stored today with updatetime 0. With this rule, the row and the model both get the current time in milliseconds. A document with update time 1500 is stored with 1500 before and after. A test should convert an object with time 0 and check that the row's time is positive and equals the model's. It should check that a second conversion yields the same time, and that a positive time is preserved exactly, in both the history and play-list paths.

@@ -289,6 +289,12 @@
 			id = UUID.randomUUID().toString();
 			historyDocument.setHistoryId(id);
 		}
+		// A missing update time (zero or negative) is stamped with the current time and written
+		// back into the model, like the id, so the row sorts as just saved and a later conversion
+		// of the same object keeps that time.
+		if (historyDocument.getUpdateTime() <= 0) {
+			historyDocument.setUpdateTime(System.currentTimeMillis());
+		}
 		HistoryDocumentDbInfo dbInfo = new HistoryDocumentDbInfo(id);
 		// The enum name is stored lowercased, and transferToHistoryInfo passes this string back to
 		// HistoryDocumentType.fromName.
@@ -390,6 +396,10 @@
 			id = UUID.randomUUID().toString();
 			historyDocument.setHistoryId(id);
 		}
+		// Same update time rule as transferToHistoryDbInfo.
+		if (historyDocument.getUpdateTime() <= 0) {
+			historyDocument.setUpdateTime(System.currentTimeMillis());
+		}
 		PlayListDbInfo playListDbInfo = new PlayListDbInfo(id);
 
 		playListDbInfo.setHistorydoctype(historyDocument.getType().name().toLowerCase());
